Closing one of the full-screen edit dialogs throws away whatever the user has typed, with no warning. Tapping the close X in the toolbar dismisses the dialog at once, and so does the back key. On a form that takes some typing, one stray tap loses all of it. Edit screens built on this base class should be able to say that they hold unsaved edits. When they do, closing should first ask whether to discard them, and declining should leave the form open with the edits intact. Screens that do not opt in should close exactly as they do today.

Today the up button is handled in onOptionsItemSelected. The android.R.id.home branch calls dismiss() straight away, and the comment beside it says the up button closes the dialog without calling onSave or onDelete. The dialog itself comes from onCreateDialog as a plain Dialog built with new Dialog(getActivity()). Its back key therefore does the stock thing and cancels the dialog. The base class never asks the subclass whether there is anything to lose, so both exits are silent. That is the gap.

The base class cannot know what "unsaved" means for a given form. Only the subclass knows which fields it loaded and whether they have changed. So the decision has to come from the subclass through a hook, the same way onSave and onDelete already do. I want the hook to be optional, not abstract. Making it abstract would force every existing subclass, the wishlist editor among them, to implement it before it compiles again. A protected hasUnsavedChanges() that returns false by default keeps every current subclass working unchanged. A subclass that tracks edits overrides it to return true while its fields differ from what onSave last stored.

The confirmation should be a single private helper that both exits go through. I am calling it confirmDiscard, and it takes a Runnable for the actual close. If hasUnsavedChanges() is false, it runs the close at once, so the default path stays exactly what it is now. Otherwise it shows an AlertDialog with the question and two buttons. The positive one runs the close. The negative one has a null listener, so it only dismisses the prompt and leaves the form and its contents alone.

I pass the close in as a Runnable because the two exits close differently. The up button has always called the fragment's dismiss(). The back key has always cancelled the dialog, which is what lets DialogFragment's onCancel run for any subclass that listens to it. I do not want to fold the back key into dismiss(), because that would quietly drop the cancel callback. Each caller therefore hands over its own way of closing. The project's code style uses anonymous classes and explicit final locals, so I write these as anonymous Runnable and OnClickListener classes rather than lambdas.

The back key needs the dialog itself to change. onCreateDialog now builds an anonymous subclass of Dialog that overrides onBackPressed. When the fragment is not cancelable, or there are no unsaved changes, it calls super.onBackPressed(), which is exactly today's behaviour. A non-cancelable fragment still ignores back, and a clean form still cancels at once. Only when the form is cancelable and dirty does it go to confirmDiscard with a Runnable that calls cancel() on that dialog. I call the cancelable check as BaseDialogFragment.this.isCancelable() so it plainly refers to the fragment's flag. That flag is the one DialogFragment copies onto the dialog. The rest of onCreateDialog stays as it is: the placeholder RelativeLayout, FEATURE_NO_TITLE, the transparent background and the match-parent layout.

For the prompt text I need a string, and the base class has no string resources of its own to lean on. The title already arrives as a plain String through the constructor, so a protected getDiscardMessage() returning a plain default fits the existing shape. A subclass that wants localised wording overrides it. For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform strings, already translated, and not deprecated the way yes and no are.

The prompt lives in a field, discardPrompt, for two reasons. First, a user can tap the close X twice, or press back while the prompt is already up. confirmDiscard returns early if a prompt is already showing, so prompts never stack. Second, the prompt is a separate window attached to the activity. If the view is torn down while the prompt is on screen, for example on rotation, the prompt would be left behind. onDestroyView therefore dismisses it and clears the field, next to the code that hands the action bar back to the host's toolbar. When the user confirms, the field is cleared before the close runs, so a later dismissal in onDestroyView does not act on a dialog that is already gone.

Example one is the default case. Take any subclass that does not override hasUnsavedChanges, which today means all of them. The user taps the close X. Under the present lines, the home branch calls dismiss() and the dialog closes. Under the new lines, confirmDiscard sees false, runs the Runnable, which calls dismiss(), and the dialog closes with no prompt. Pressing back is the same: the dialog is cancelable and clean, so super.onBackPressed() runs and the dialog is cancelled as before.

Example two is a subclass whose hasUnsavedChanges returns true because the user has typed a note. Under the present lines, the close X dismisses and the note is gone. Under the new lines, an AlertDialog appears reading "Discard your changes?" with OK and Cancel. Cancel leaves the form open with the note still in it. OK clears discardPrompt and calls dismiss(). Pressing back instead shows the same prompt, and OK calls cancel() on the dialog rather than dismiss().

Some paths are deliberately untouched. The save and delete menu items still go straight to onSave and onDelete. Saving is not discarding, and whether deletion deserves its own confirmation is a separate question. sendResult, openDatabase, the options menu construction and the SyncLock pairing in onStart and onStop are all unchanged. The existing uses, such as super.onCreateView from the wishlist editor and its calls to sendResult, showDeleteOption and openDatabase, compile and behave as now, because no existing signature changes.

The new code needs two imports. DialogInterface is needed for the click listener type, and androidx.appcompat.app.AlertDialog is needed for the prompt. AppCompat is already a dependency through AppCompatActivity, ActionBar and Toolbar, so the prompt picks up the app theme the same way the toolbar does.

Two comments would become false, so I update them. The class header says the up button dismisses the dialog, and the comment in the home branch says the same. Both now need to say that a dirty form asks first. The header also gains a sentence telling subclass authors that overriding hasUnsavedChanges is how they opt in.

A test should pin down several things. With the default hasUnsavedChanges, selecting android.R.id.home dismisses the fragment immediately and no AlertDialog is shown. With an override returning true, selecting home shows exactly one prompt. A second selection while it is showing does not add another. Choosing cancel leaves the fragment added. Choosing OK dismisses it. On the back-key side, a dirty form cancels only after OK, and onCancel fires in that case. A fragment set non-cancelable still ignores back even when dirty. Finally, destroying the view while the prompt is up leaves no prompt showing.

@@ -5,11 +5,14 @@
  * installs that toolbar as the host activity's action bar, and onDestroyView hands the bar back.
  * The menu built in onCreateOptionsMenu sends save and delete to the subclass's onSave and
  * onDelete, and the up button dismisses the dialog. Subclasses call showDeleteOption before the
- * menu is built, and report outcomes to the target fragment through sendResult.
+ * menu is built, and report outcomes to the target fragment through sendResult. A subclass that
+ * overrides hasUnsavedChanges gets a confirmation prompt before the up button or the back key
+ * throws its edits away.
  */
 package com.welnonex.gardenate.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +52,11 @@
      * Read only in onCreateOptionsMenu, as in BaseDialogActivity.
      */
     private boolean deleteVisible = false;
+    /**
+     * The prompt asking whether to discard unsaved changes, while it is on screen. Kept so that a
+     * second close request does not stack another prompt, and so the prompt goes with the view.
+     */
+    private AlertDialog discardPrompt = null;
 
     /**
      * The layout must contain a view with id toolbar, because onCreateView sets the title on it
@@ -68,7 +77,29 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
-        Dialog noTitleDialog = new Dialog(getActivity());
+        Dialog noTitleDialog = new Dialog(getActivity())
+        {
+            @Override
+            public void onBackPressed()
+            {
+                // The back key goes through the same check as the up button, so it cannot
+                // silently throw away edits either.
+                if (!BaseDialogFragment.this.isCancelable() || !hasUnsavedChanges())
+                {
+                    super.onBackPressed();
+                    return;
+                }
+                final Dialog dialog = this;
+                confirmDiscard(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dialog.cancel();
+                    }
+                });
+            }
+        };
         noTitleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         noTitleDialog.setContentView(view);
 
@@ -95,6 +126,54 @@
     protected abstract void onSave();
 
     /**
+     * Subclasses that track edits override this to return true while the form holds changes that
+     * onSave has not stored. Closing then asks before throwing them away. The default closes
+     * straight away, as before.
+     */
+    protected boolean hasUnsavedChanges()
+    {
+        return false;
+    }
+
+    /**
+     * The question shown before unsaved changes are discarded.
+     */
+    protected String getDiscardMessage()
+    {
+        return "Discard your changes?";
+    }
+
+    /**
+     * Runs close at once if there is nothing to lose, otherwise only after the user agrees to
+     * discard the changes. Cancelling the prompt leaves the dialog open with its edits intact.
+     */
+    private void confirmDiscard(final Runnable close)
+    {
+        if (!hasUnsavedChanges())
+        {
+            close.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing())
+        {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardPrompt = null;
+                        close.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Passes resultCode and the target request code to the target fragment's onActivityResult with
      * no data. If no target fragment was set, nothing happens.
      */
@@ -154,6 +233,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A discard prompt still on screen would outlive the view it belongs to.
+        if (discardPrompt != null)
+        {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         // Gives the action bar back to the host's own toolbar, which onCreateView took it from.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
@@ -173,8 +258,16 @@
         }
         else if (itemId == android.R.id.home)
         {
-            // The up button closes the dialog without calling onSave or onDelete.
-            dismiss();
+            // The up button closes the dialog without calling onSave or onDelete, asking first
+            // if the subclass reports unsaved changes.
+            confirmDiscard(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dismiss();
+                }
+            });
         }
         else
         {
